The tweet article model is harder to read than its job calls for. The share link squeezes its conditions and formatting into one line and asks the author for the same id twice. URL entries repeat the same null handling field by field when compared and hashed. The entities block is tied to an enclosing article it never uses, and fixed texts are held in reassignable statics. Please simplify this. Share links, equality results, hash values and the date pattern must stay the same. The one accepted difference is that an entities object no longer needs an article to exist.

This class mostly holds data, so the little logic it has ought to be obvious at a glance. It isn't. The share link, the comparison of Url entries and the Entity declaration each carry more machinery than the result needs. None of them gives a wrong answer that I can find, so this is a simplification, and my first rule is that the values coming out stay as they are.

I start with shareLinkURL. It is one return statement holding a null test on the author, a blank test on the author's follow Twitter id, a format call and a null fallback. It calls getFollowTwitterId twice, once to test the value and once to use it. The condition and the result compete for space on the same line, and the case where there is no link only appears at the far end.

I want it to read in order: find the id, leave with null if it is blank, otherwise format the link. A local followTwitterId takes the author's value, or null when there is no author. StringUtils.isBlank accepts null, so one test covers a missing author, a missing id and an id made only of spaces. Those are the same three cases that give null today.

Two inputs show this. With an author whose follow id is "news" and a tweet id of "42", the present line passes both tests and fills the two slots of SHARE_LINK_URL with news and 42. The new form takes "news" into the local, finds it not blank and fills the same slots in the same order. With an author whose id is "  ", the present isNotBlank is false and the result is null. The new isBlank is true and the result is again null.

I leave the tweet id unchecked. Today a null tweetId is formatted as the text "null" after the status segment, and the new method does the same. That may deserve a decision of its own, but a simplification should not quietly change which links come back. I also keep reading this.tweetId directly instead of going through a getter, so a subclass overriding a getter would not begin to influence the link.

The method also sits in an odd spot, between the constants and the Url class, with no blank line before the type that follows. shareOnTwitterId answers the other sharing question, so I place the link method right after it. Order of methods has no effect on callers, and a reader who wants to know how a tweet is shared then finds both answers together. A short comment states when the link is null, which nothing states today.

Next is Url. Its equals asks for each of the two fields whether it is null, then whether the other one is null, then whether the values differ. It is the same block twice with the names swapped, and in such pairs a slip in one copy is easy to miss. What it means is simply that both strings are equal, with null equal only to null. StringUtils.equals says exactly that, and the class already relies on StringUtils for the blank test.

I keep the identity shortcut and the getClass comparison, and fold the null check on obj into the same condition. Changing to instanceof would be shorter, but it would let a subclass of Url equal a plain Url, which is not the case now. The order inside the condition matters: obj is tested for null first, so getClass is never called on a null reference.

The hash spells out the accumulation by hand: start at 1, multiply by 31, add the hash of expanded_url or 0, then repeat for url. Arrays.hashCode over an array of those two values is specified to do the same arithmetic, including 0 for null. With expanded_url null and url "a", whose hash is 97, the present code goes from 1 to 31 and then to 961 plus 97, which is 1058. The array version gives 1058 as well. With expanded_url "b" and url null, both give 3999.

That order is why expanded_url must stay first in the array; swapping the two would still be consistent with equals but would change the numbers. java.util.Objects.hash would compute the same value, but this is Android code and Objects only arrived there at a later platform level. I don't know the minimum level the app supports, so Arrays, present from the start, is the safer choice. It costs one import.

Then there is Entity. It is declared as an inner class, and its comment says each instance belongs to an enclosing article. Its members are four public lists and a serial version id, and none of them touches the article. The tie means an Entity can't be created without an article and carries a hidden reference to one. Making it static drops both, and the comment has to change with it because its statement becomes false. The type name and the four fields stay, so the decoder, which loops over article.getEntities().media and article.getEntities().urls, keeps compiling and gets the same lists.

Two consequences deserve care. Code that creates an Entity through an article instance would stop compiling; a search for that form is still worth doing, though I expect none, since the object is probably always filled by Gson. Java serialization also loses the hidden outer reference. The explicit serialVersionUID stays, and a field in old data with no counterpart in the class is skipped on reading, so saved articles should still load. For the same reason I decide against a shared parent for the url field of Url and another entity type: moving a field to a superclass would make old serialized data lose its value silently.

Finally, DATE_PATTERN and SHARE_LINK_URL are plain private statics although both are constant texts. Marking them final says so, and keeps them from being reassigned by accident. For the date pattern there is a small extra gain. The article type table takes its pattern from getDatePattern while setting up the TWEET entry, and a final string initialised from a literal is a compile-time constant, so that call returns the pattern whatever order the classes initialise in. The pattern itself is untouched.

Tests should pin the results, not the shape. For the link: no author, a null id, a blank id, and a normal id with a tweet id. For Url: equal pairs, a difference in each field alone, null against a value in both directions, two all-null entries, null as the argument, and the hash values 1058 and 3999 from above. A round trip of a parsed tweet through Java serialization, checking that the entity lists survive, covers the Entity change.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,16 +28,11 @@
 	/**
 	 * Date format pattern returned by getDatePattern; the when field is mapped from created_at.
 	 */
-	private static String DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 	
 	// Twitter account id, then tweet id
-	private static String SHARE_LINK_URL = "http://www.twitter.com/%s/status/%s";
-	
-	@Override
-	public String shareLinkURL() {
-		SMAuthor author = this.getAuthor();
-		return (author != null && StringUtils.isNotBlank(author.getFollowTwitterId())) ? String.format(SHARE_LINK_URL, author.getFollowTwitterId(), this.tweetId) : null;
-	}
+	private static final String SHARE_LINK_URL = "http://www.twitter.com/%s/status/%s";
+	
 	public static class Url implements Serializable {
 
 		private static final long serialVersionUID = 3377407729153438268L;
@@ -48,33 +44,17 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((expanded_url == null) ? 0 : expanded_url.hashCode());
-			result = prime * result + ((url == null) ? 0 : url.hashCode());
-			return result;
+			return Arrays.hashCode(new Object[] { expanded_url, url });
 		}
 		@Override
 		public boolean equals(Object obj) {
 			if (this == obj)
 				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
+			if (obj == null || getClass() != obj.getClass())
 				return false;
 			Url other = (Url) obj;
-			if (expanded_url == null) {
-				if (other.expanded_url != null)
-					return false;
-			} else if (!expanded_url.equals(other.expanded_url))
-				return false;
-			if (url == null) {
-				if (other.url != null)
-					return false;
-			} else if (!url.equals(other.url))
-				return false;
-			return true;
+			return StringUtils.equals(expanded_url, other.expanded_url)
+					&& StringUtils.equals(url, other.url);
 		}
 		
 	}
@@ -120,9 +100,10 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each Entity belongs to an enclosing SMArticleTwitter instance.
-	 */
-	public class Entity implements Serializable {
+	 * The entities block of a tweet. It only holds data and keeps no reference to the article
+	 * it was read for.
+	 */
+	public static class Entity implements Serializable {
 		
 		private static final long serialVersionUID = 4445943007011718466L;
 		public ArrayList<HashTag> hashtags;
@@ -208,6 +189,20 @@
 		return this.getTweetId();
 	}
 
+	/**
+	 * Builds the link from the author's follow Twitter id and the tweet id. Returns null when
+	 * there is no author or the author's follow Twitter id is blank.
+	 */
+	@Override
+	public String shareLinkURL() {
+		SMAuthor author = this.getAuthor();
+		String followTwitterId = (author != null) ? author.getFollowTwitterId() : null;
+		if (StringUtils.isBlank(followTwitterId)) {
+			return null;
+		}
+		return String.format(SHARE_LINK_URL, followTwitterId, this.tweetId);
+	}
+
 	@Override
 	public SMArticle getArticle() {
 		return this;
